Reading a Kotlin object through NullableTypeAdapterFactory costs more than the null check needs. Every read reflectively gets every non-nullable property, including ones like Int, Long or Boolean whose getters return JVM primitives and can never be null. Creating adapters is also wasteful: a delegate is looked up even for types the factory then declines. Please make reads and adapter creation cheaper, since parsing large responses repeats this work for each object. Getters returning primitives should no longer run during a read, so one that throws or is inaccessible stops failing it. All other null checks, their order and the error message must stay.

The work that repeats is in read. Once the delegate has produced a value, the loop walks notNullableFields, casts each member to KProperty1 and calls get on it. That is a call through Kotlin reflection, and for a primitive property it also boxes the result only to compare it with null. The list is already built once per type, so the remaining cost is the number of reflective calls per object. A list of a thousand objects multiplies that number by a thousand.

The list is longer than it needs to be because the filter only asks whether the return type is marked nullable. A property of type Int or Boolean passes that filter, yet a getter that returns a JVM primitive cannot produce null. I can decide this when the adapter is created by looking at javaGetter and its returnType. If isPrimitive is true, the property is left out. I look at the JVM getter and not at the Kotlin type, because an Int property that overrides a generic one can have a getter returning a boxed object. Such a property simply stays in the check. A property with no getter method, such as a private one with default accessors, has a null javaGetter and also stays in, so it behaves as it does today.

Take a class with a non-null amount of type Long and a non-null currency of type String. For {"amount":5,"currency":"EUR"} the present loop makes two reflective get calls, one of which boxes 5, and then returns the value. The new loop makes one call, for currency, and returns the same value. For {"amount":5}, where currency is left null, both versions throw JsonParseException with "Value of non-nullable member [currency] cannot be null". Filtering keeps the relative order of the remaining properties, and the dropped ones could never trigger that message, so the first member reported is the same.

It is tempting to go further and call the Java getter directly instead of KProperty1.get. I decide against that. For a property whose type is a value class, the Java getter can return the unwrapped content, while get returns the boxed value, so the null comparison could give a different answer. Access failures would also surface as a different exception type. Keeping get preserves both for every property that is still checked. The unchecked cast can move to adapter creation, and a typed array lets the loop run without an iterator.

When nothing is left to check, returning the delegate itself looks like an obvious shortcut, but it is not safe. When Gson writes a field, it chooses between the adapter of the declared type and that of the runtime type, partly by whether each one is its own reflective adapter. Unwrapping only some Kotlin classes could therefore change what is written for a subclass instance. I keep the wrapper in all cases, and its loop over an empty array costs practically nothing.

Creation has its own waste. getDelegateAdapter runs before the annotation test, so a Java type gets a delegate that is thrown away as soon as create returns null, and Gson then asks the later factories again. Testing the annotation first avoids that lookup. isAnnotationPresent with kotlin.Metadata also replaces the scan that resolves a qualifiedName for each annotation. Because kotlin.Metadata is not an inherited annotation, the answer is the same as with declaredAnnotations.

One difference can be noticed: a computed property with a primitive getter is no longer evaluated during a read, so an exception or access failure from it no longer stops parsing. The comment on create should say so. Tests should pin down that a missing String still fails with the same message, that a throwing Int getter no longer affects a read, and that a JSON null still returns null. InstanceInitializer constructs the factory without arguments, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaGetter
 import com.google.gson.JsonParseException
 
 internal class NullableTypeAdapterFactory : TypeAdapterFactory {
@@ -22,23 +23,30 @@
     /**
      * For Kotlin classes, wraps the delegate adapter so that reading fails
      * when a non-nullable member property is null; other types are not handled.
+     *
+     * Getters that return a JVM primitive can never yield null, so they are not
+     * called during a read.
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // This skips the current factory, so the wrapper calls the adapter Gson would otherwise
-        // choose instead of recursing into itself.
-        val delegate = gson.getDelegateAdapter(this, type)
-
-        return type.rawType.declaredAnnotations
-            .any {
-                it.annotationClass.qualifiedName == "kotlin.Metadata"
-            }
+        // The annotation is tested first, so that no delegate is looked up for a type that this
+        // factory does not handle.
+        return type.rawType.isAnnotationPresent(kotlin.Metadata::class.java)
             .takeIf { it }
             ?.let {
                 // This is a Kotlin class
                 val kClass = type.rawType.kotlin
-                // The list is built once per type when the adapter is created, not on every read.
-                val notNullableFields = kClass.memberProperties
+                // This skips the current factory, so the wrapper calls the adapter Gson would
+                // otherwise choose instead of recursing into itself.
+                val delegate = gson.getDelegateAdapter(this, type)
+                // The array is built once per type when the adapter is created, not on every read.
+                // It leaves out properties with a primitive getter; a property that has no getter
+                // method stays in.
+                @Suppress("UNCHECKED_CAST")
+                val propertiesToCheck = kClass.memberProperties
                     .filter { !it.returnType.isMarkedNullable }
+                    .filter { it.javaGetter?.returnType?.isPrimitive != true }
+                    .map { it as KProperty1<Any, *> }
+                    .toTypedArray()
                 object : TypeAdapter<T>() {
                     /**
                      * Values are written through unchanged, because the check applies only to
@@ -51,9 +59,8 @@
                     override fun read(input: JsonReader): T? {
                         // A JSON null returns null and skips the property check.
                         val value = delegate.read(input) ?: return null
-                        notNullableFields.forEach { member ->
-                            @Suppress("UNCHECKED_CAST")
-                            if ((member as KProperty1<Any, *>).get(value) == null) {
+                        for (member in propertiesToCheck) {
+                            if (member.get(value) == null) {
                                 throw JsonParseException("Value of non-nullable member [${member.name}] cannot be null")
                             }
                         }
